Theme lists decoded into the model carry a per-entry selected flag, but the model offers no way to find a theme by its id or to make exactly one theme the selected one. Every screen that loads the list repeats its own loop to compare ids and set the flag, and nothing clears the flag on the other entries, so two themes can end up marked as selected. The model should be able to look up a theme by id, select a single theme by id while clearing the others, and report which entry is currently selected. A missing list should count as having no entries.

The model is a thin Gson holder. ThemesModel has a single list under "DATA", and each DATABean stores the colour strings, the image and preview strings, an int id and a package-private boolean selected. The only behaviour on the selected flag is setSelected, which changes one entry. Its comment says that clearing the flag on the other entries is up to the caller. The comment on the field says nothing here ensures that only one entry is selected.

That gap shows up in how the list is used. The home and splash screens both loop over getDATA(), compare each entry's getId() with the id of the theme stored in SharedPreference, and call setSelected(true) on every match. Neither loop clears the flag on entries that do not match. Both loops also call getDATA().size() directly, and the DATA comment says that is null when the "DATA" key is missing. The theme selection screen already guards against that null with its own ternary. So the same lookup and selection logic is spread across callers, each handling the edge cases a little differently. The thing they all need is a property of the list, and the list lives in this class.

I want three small operations on ThemesModel, next to getDATA and setDATA. findById(int) returns the first entry whose id matches. selectById(int) sets the flag on that entry and clears it on every other entry. getSelectedTheme() returns the first entry whose flag is set. These are the model's own job: it owns DATA and it owns the meaning of selected. The helpers only read ids and the selected flag and call the existing setSelected, so they do not touch any JSON key or the stored format. SharedPreference serialises a single DATABean with Gson and reads it back, and ThemeDetailActivity serialises a DATABean too. Neither is affected, because I add no field.

One alternative is to make setSelected itself clear the siblings. A DATABean has no reference to its list, though, and adding one would create a field Gson tries to serialise when a theme is saved to preferences. It would also change what setSelected does for the current callers. Another option is a static utility that takes a List<DATABean>. That pushes the null handling back onto the callers and keeps the logic away from the class that documents DATA as possibly null. Instance methods on ThemesModel are the natural place, and setSelected keeps doing exactly what it does today.

The null case is part of the feature, not an afterthought. If DATA is null, findById and getSelectedTheme return null, and selectById returns false without touching anything. An empty list gives the same answers. Gson can also put a null element into the list when the JSON array holds a null, so the loops skip null elements instead of calling getId() on them.

The id comment matters here. id is a primitive int, so an entry that arrives without "id" decodes as 0. That means findById(0) may match an entry that never sent an id, and I should state this beside the field and on findById. I do not want to change id to Integer. That would break the == comparisons the callers make today, and it would change what getId() returns.

I use a strict rule for duplicates. If two entries share an id, findById returns the first in list order, and selectById marks only that one. The callers' current loops would mark both. The new helper exists to guarantee at most one selected entry, so this is the intended difference, and it only applies to callers that choose the new method. Existing loops keep their behaviour because nothing they call changes.

selectById returns true when a match exists, and the caller can use that to fall back to a default theme. When no entry matches, the method still clears every entry's flag. That way "select id 9" on a list without 9 leaves nothing selected, rather than leaving an earlier selection behind that no longer matches the requested id. I compare by reference (bean == match) inside the clearing loop, so a duplicate id later in the list is cleared rather than re-selected.

Here is a concrete case. DATA holds two entries, id 3 with selected already true and id 5 with selected false, and the stored theme id is 5. Under the current caller loop, id 5 becomes true and id 3 stays true, so two entries are selected. With selectById(5), id 3 becomes false, id 5 becomes true, the method returns true, and getSelectedTheme() returns the id 5 entry. A second case is selectById(9) on the same list. Both entries end up false, the method returns false, and getSelectedTheme() returns null. With DATA null, today's loops would throw on size(). The new methods return false or null.

Several comments become false or incomplete and need fixing. The header says the class adds a selected flag "for other code to toggle" and that the accessors only store and return values. That is no longer the whole story, because the new list helpers do more. The selected field comment says nothing here ensures a single selection, which is now true only of setSelected alone. The setSelected comment should point to selectById as the way to get a single selection. The DATA comment should say the helpers treat a null list as having no entries. The id comment should warn about the 0 case in lookups.

I do not change the callers here. They keep compiling and keep getting the same results, since getDATA, setSelected, isSelected and getId are untouched. Moving them onto the helpers can come later.

A test should cover the following. A null and an empty DATA give null from findById and getSelectedTheme and false from selectById. selectById on a list with a pre-selected other entry leaves exactly one entry selected. A miss clears all flags. Duplicate ids select only the first entry. A null element inside the list is skipped without an exception. findById(0) matches an entry decoded without an "id" key.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of theme definitions under "DATA" into DATABean entries, on top of the fields
  * BaseModel2 supplies. Each entry pairs a set of colour values with image and preview strings, all
- * kept as the raw strings from the JSON. It also adds a selected flag for other code to toggle.
- * The accessors only store and return values, and no colour is parsed or validated here.
+ * kept as the raw strings from the JSON. It also adds a selected flag, which can be toggled per
+ * entry or set for a single entry by id across the whole list. Apart from those list helpers, the
+ * accessors only store and return values, and no colour is parsed or validated here.
  */
 package com.ixvefen.idconnect.Model;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null when the JSON has no "DATA" key, while an empty JSON array gives an empty list instead.
+     * The lookup and selection helpers below treat a null list the same as an empty one.
      */
     @SerializedName("DATA")
     private List<DATABean> DATA;
@@ -27,12 +29,65 @@
     }
 
     /**
+     * Returns the first entry in DATA whose "id" matches, or null when DATA is null, empty, or
+     * holds no such entry. Null elements in the list are skipped. Because a missing "id" decodes
+     * as 0, asking for 0 may match an entry that never sent an id.
+     */
+    public DATABean findById(int id) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose "id" matches as selected and clears the flag on every other
+     * entry, so at most one entry in DATA is selected afterwards. Returns true when a match was
+     * found; when none is, every entry ends up cleared and false is returned. Does nothing and
+     * returns false when DATA is null.
+     */
+    public boolean selectById(int id) {
+        if (DATA == null) {
+            return false;
+        }
+        DATABean match = findById(id);
+        for (DATABean bean : DATA) {
+            if (bean != null) {
+                bean.setSelected(bean == match);
+            }
+        }
+        return match != null;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when DATA is null or no entry
+     * is selected.
+     */
+    public DATABean getSelectedTheme() {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each colour role comes as two keys, a plain one such as "color_primary" and an "rgb_" one
      * such as "rgb_color_primary"; both are Strings, and nothing here keeps the two consistent.
      */
     public static class DATABean {
         /**
-         * Primitive int, so a missing "id" decodes as 0 and cannot be told apart from a real 0.
+         * Primitive int, so a missing "id" decodes as 0 and cannot be told apart from a real 0;
+         * lookups by id on the enclosing model treat such an entry as having id 0.
          */
         @SerializedName("id")
         private int id;
@@ -117,8 +172,9 @@
 
         /**
          * Package-private with no annotation, so Gson maps it under its own name "selected"; it
-         * stays false after decoding unless the JSON has that key, and nothing here ensures that
-         * only one entry is selected.
+         * stays false after decoding unless the JSON has that key. At most one entry is selected
+         * only when selection goes through selectById on the enclosing model; setSelected alone
+         * does not ensure it.
          */
         boolean selected;
 
@@ -127,8 +183,8 @@
         }
 
         /**
-         * Changes only this entry; clearing the flag on the other entries in the DATA list is up
-         * to the caller.
+         * Changes only this entry; to select one entry and clear the flag on the others in the
+         * DATA list, call selectById on the enclosing ThemesModel instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
